The paging scroll listener only asks for the next page once the very last row is on screen. On a fast fling the user hits the bottom, waits for the request, and the list stalls before new rows appear. There is no way to start loading a little earlier. I would like to be able to tell the listener to request more when a chosen number of rows is still left below the visible ones, either when it is created or later. Existing listeners that do not ask for this must keep firing exactly where they do today.

EndlessScrollListener reads three values from its LinearLayoutManager on every onScrolled call while it is not loading: the first visible position, the child count and the total item count. It calls onLoadMore when firstVisibleItem + visibleItemCount >= totalItemCount and the total is not zero. The comment's own example shows this: first visible 15, 5 children and 20 items gives 20 >= 20, so it fires. With first visible 14 the sum is 19, and nothing happens until one more row scrolls in. The trigger point is therefore fixed at "last item in view". Nothing in the class lets a subclass or caller move it.

That is the gap. A paging list usually wants to start the request before the end is reached, so the next page is often already there when the user gets to the bottom. Today every subclass has to live with a stall at the bottom. The only other choice is to copy the whole listener to change one comparison. The rest of the class, meaning the loading flag, resetLoading, setLoadComplete and isLoading, already covers the "one request at a time" part. Only the distance from the end needs to become configurable.

I will add a visible threshold, an int count of items that may still sit below the visible ones when onLoadMore fires. It defaults to 0. The existing one-argument constructor delegates to a new two-argument one with 0, so every current subclass keeps today's behaviour without any change. A setter and getter let a screen adjust it after construction. That matters because some screens probably build the listener before they know their page size.

I considered expressing the option as a fraction of the list or as a pixel distance. The listener already works purely in adapter positions from the layout manager, though, and its comments talk about items. A count of items fits that vocabulary and is what a page size is measured in. A fraction would also behave oddly as the list grows: the same fraction means ever more rows ahead.

For the condition itself I will compute remaining = totalItemCount - (firstVisibleItem + visibleItemCount) and fire when remaining <= visibleThreshold. With a threshold of 0 this is exactly the old test, since remaining <= 0 is the same as firstVisibleItem + visibleItemCount >= totalItemCount. I prefer this form over adding the threshold to the left-hand sum. A caller who passes a very large threshold, such as Integer.MAX_VALUE to mean "always prefetch", would make that sum overflow to a negative number and never fire. The subtraction cannot overflow because all three inputs are bounded by the item count.

Negative thresholds have no sensible meaning, since they would require scrolling past the end. The setter clamps them to 0 with Math.max. The constructor goes through the setter so that both entry points agree.

With a threshold, there is one case the old test never had to care about. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no children yet. Under the old test that gives -1 + 0 >= total, which is false for any non-empty list, so it never fired. Under the new test, remaining would be total + 1, and a threshold at least that large would fire before anything had been laid out. I will require firstVisibleItem != RecyclerView.NO_POSITION in the condition. For the default threshold this changes nothing, because that case could not fire before either. RecyclerView is already imported, so no new import is needed.

Two examples. With threshold 0, first visible 15, 5 children and 20 items: remaining is 0, 0 <= 0, so onLoadMore fires, as it does now. At first visible 14, remaining is 1 and nothing fires, also as now. With threshold 5 and the same 20 items and 5 children, first visible 10 gives remaining 5 and fires. Under the present lines it would wait until first visible 15. An empty list still never fires, because the totalItemCount != 0 check stays.

Headers keep counting the same way. The positions still come from the layout manager, whose item count includes whatever the adapter's getItemCount adds for headerCount. A threshold of 5 therefore means five adapter positions, not five data items. That is consistent with the existing comment, and I keep that remark in the rewritten one. One list screen probably compares getItemCount with getHeaderCount to show an empty view, and it is not affected.

The loading flag semantics are untouched. Once onLoadMore fires, loading is true and the whole block is skipped until resetLoading or setLoadComplete(true) clears it. A large threshold therefore cannot cause a burst of requests. It just causes the next request to go out as soon as the previous one completes, provided the user is still within the threshold. RecyclerView also calls onScrolled with zero deltas after a layout pass, so with a threshold the next page can be requested right after new rows arrive without further scrolling. That is the point of prefetching.

I also update the comments that would otherwise become false. The file header gains a sentence that the paging listener can fire a set number of rows before the end. The example comment and the comment above the condition describe the threshold instead of a fixed "last item in view".

A test should pin down that the one-argument constructor fires at remaining 0 and not at 1. It should check that threshold 5 fires at remaining 5 and not at 6, and that a negative threshold behaves like 0. It should cover that Integer.MAX_VALUE fires on the first laid-out scroll but not when findFirstVisibleItemPosition reports NO_POSITION, and that an empty list never fires whatever the threshold is.

@@ -4,7 +4,8 @@
  * BaseViewHolder.bindData, which onBindViewHolder reaches through bindItem with the position.
  * Every position has its own view type, and that type's pool size is set to zero, so holders are
  * not recycled between positions. The mutators change the list and then notify the RecyclerView.
- * headerCount is added only to the item count.
+ * headerCount is added only to the item count. The paging listener fires when the last item comes
+ * into view, or a chosen number of items before it.
  */
 package com.lorvorio.app.comm.base;
 
@@ -248,13 +249,28 @@
         private int firstVisibleItem, visibleItemCount, totalItemCount;
 
         /**
+         * How many items may still lie below the visible ones when onLoadMore fires. 0, the
+         * default, fires only once the last item is in view. Never negative.
+         */
+        private int visibleThreshold = 0;
+
+        /**
          * Blocks further onLoadMore calls from the moment one fires until resetLoading or
          * setLoadComplete(true) clears it.
          */
         private boolean loading = false;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
+            this(layoutManager, 0);
+        }
+
+        /**
+         * @param visibleThreshold number of items still below the visible ones when onLoadMore
+         *                         fires; negative values are treated as 0.
+         */
+        public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
             this.layoutManager = layoutManager;
+            setVisibleThreshold(visibleThreshold);
         }
 
         public void resetLoading() {
@@ -268,16 +284,22 @@
             super.onScrolled(recyclerView, dx, dy);
 
             if (!loading) {
-                // Example: first visible 15, 5 children and 20 items gives 20 >= 20, so onLoadMore
-                // fires. Positions come from the layout manager, so headers count.
+                // Example: first visible 15, 5 children and 20 items leaves 0 items below the
+                // visible ones, so onLoadMore fires with the default threshold of 0. With a
+                // threshold of 5 it already fires at first visible 10, which leaves 5 below.
+                // Positions come from the layout manager, so headers count.
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
-
-                // Fires once the first visible position plus the visible child count reaches the
-                // total item count, that is once the last item is in view. It never fires for an
-                // empty list.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !loading && totalItemCount != 0) {
+                // Subtracting rather than adding the threshold keeps a large threshold from
+                // overflowing.
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+                // Fires once no more than visibleThreshold items remain below the visible ones;
+                // with the default 0 that is once the last item is in view. It never fires for an
+                // empty list, nor before the layout manager reports a visible position.
+                if (firstVisibleItem != RecyclerView.NO_POSITION && remaining <= visibleThreshold
+                        && !loading && totalItemCount != 0) {
                     loading = true;
                     onLoadMore();
                 }
@@ -293,6 +315,18 @@
         public boolean isLoading() {
             return loading;
         }
+
+        /**
+         * Sets how many items may still lie below the visible ones when onLoadMore fires.
+         * Negative values are treated as 0, which fires only once the last item is in view.
+         */
+        public void setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = Math.max(0, visibleThreshold);
+        }
+
+        public int getVisibleThreshold() {
+            return visibleThreshold;
+        }
     }
 
 }
